Gift effects arrive in batches, and during a busy live every batch goes through dispatchEffects, which does more work per effect than it needs. Effects that belong to another live or come from the logged-in user are converted in full before being thrown away. Both filters search the list again for each effect they drop, and the rocket filter asks for the play status several times per rocket. Please make this path cheaper. Routing, order, returned lists and log texts must stay the same. It is acceptable for a play status change made mid-batch to apply only from the next batch.

The cost on this path sits in three loops over the same batch: the blacklist filter, the rocket filter and the routing loop in dispatchEffects. Each does a little too much per effect, and the excess grows with exactly the batches that hurt, the large ones in a busy room. The presenter feeds dispatchEffects from two places, once with false and a list of effects and once with true and an event's data, so anything saved here counts for both.

The routing loop calls LiveGiftEffect.from on every effect before it tests anything. The result is used there only to obtain a transaction id, which the counter cache needs. Yet the condition that follows starts with two plain comparisons, live id and sender id, and needs the transaction id only for its third part. An effect that fails either comparison has paid for a whole conversion whose result is never used.

I take those two comparisons out of the combined condition and put them at the top of the loop body as a guard that continues. The condition was liveId equal and sender different and cache accepts, so the guard is the exact negation of the first two parts: liveId different, or sender equal to userId. What remains in the if is the cache check alone. Since && already short-circuits, the cache was never consulted for those effects before, and it still isn't. Dropped effects stay silent as they are now.

With liveId 100 and userId 7, take an effect whose live id is 200. Today it is converted, its transaction id is read, and then the first comparison fails and it is dropped. With the guard it is dropped before the conversion. An effect for live 100 from sender 9 passes the guard and follows the same steps as now, including the fallback to transaction id 0 when from returns null. The one assumption is that from is a pure conversion with no side effect anyone relies on; its use here suggests that is probably so, but it is worth a look before merging.

Both filters share another weakness. They copy the incoming list and then call have.remove with the effect itself, which searches the copy from the start and shifts everything behind the match. Suppose a batch holds 40 effects that stay followed by 60 that the blacklist drops. Each removal compares 41 elements before it finds its match, so the filter makes 2460 comparisons to drop 60 effects. If equality on these messages compares fields rather than references, each of those comparisons costs more still.

Collecting the survivors is the simpler shape: start with an empty list sized for the batch, continue when an effect is to be dropped, and add it otherwise. Every effect is then handled once. The order is the order of the input, as before, and the caller's list is still untouched. Two equal effects in one batch are no trap, because equal messages carry the same business type, sender and trigger ids, so they are kept or dropped together under either scheme. I prefer this to an iterator or index based removal, which would avoid the search but keep the shifting, and to removeIf, which depends on the Android API level and fits poorly with the logging done at each drop.

The rocket filter also calls getRocketEffectPlayStatus repeatedly: once for the log line, once for the comparison with 3 and, if that fails, again for the comparison with 4. I read it once, when the first rocket turns up, and reuse it for the rest of the batch. Reading it ahead of the loop would be shorter, but batches without any rocket make no such call today and I don't want to give them one. An Integer that starts as null expresses that without a second flag. The consequence is that a setting changed in the middle of a batch applies from the next one, which also means a single batch is judged by a single rule.

The log lines in that filter need care. They print have.size() after a removal, meaning the number of effects not yet dropped. With a list that grows, that expression would print something else, so I keep a count that starts at the batch size and goes down by one per dropped rocket.

Take play status 4, liveId 100 and three rockets with trigger live ids 100, 200 and 200. The present code reads the status nine times, removes two elements from the copy, logs sizes 2 and 1, and returns the first rocket. The new code reads the status once, logs 2 and 1 as well, and returns the same single rocket.

Three comments stop being accurate and have to follow: the one saying the filters work on copies, the one about removing from a copy, and the one saying the play status is read again for each effect. A test should pin the order and content of both filters' results with drops at the start, middle and end, an unchanged input list, one status read for several rockets and none for a batch without them, and that an effect for another live never reaches the counter cache.

@@ -115,7 +115,7 @@
         if (effectList == null || effectList.isEmpty()) {
             return;
         }
-        // Both filters work on copies and leave the caller's list as it is; if everything is
+        // Both filters build a new list and leave the caller's list as it is; if everything is
         // filtered out, nothing is posted at all.
         effectList = filterBlackListEffects(effectList);
         List<LZModelsPtlbuf.liveGiftEffect> yesterdayList = interceptRocketEffects(effectList);
@@ -136,6 +136,12 @@
         List<String> traceIds = new ArrayList<>();
 
         for (LZModelsPtlbuf.liveGiftEffect liveGiftEffect : yesterdayList) {
+            // Effects for another live, or sent by the logged-in user, are dropped here with no
+            // log and no monitoring callback, before the conversion below is paid for.
+            if (this.liveId != liveGiftEffect.getLiveId() || liveGiftEffect.getSenderId() == this.userId) {
+                continue;
+            }
+
             // from may return null, in which case the transaction id passed to the counter cache
             // is 0.
             LiveGiftEffect giftEffect = LiveGiftEffect.from(liveGiftEffect);
@@ -143,11 +149,10 @@
             if (giftEffect != null) {
                 liveGiftTransactionId = giftEffect.getTransactionId();
             }
-            // An effect is routed only if it belongs to the current live, was sent by someone
-            // other than the logged-in user, and GiftEffectCounterCache accepts its transaction id
-            // and repeat sum. recordFirst then stores that pair before routing. An effect that
-            // fails any of these tests is dropped with no log and no monitoring callback.
-            if (this.liveId == liveGiftEffect.getLiveId() && liveGiftEffect.getSenderId() != this.userId && GiftEffectCounterCache.getInstance().shouldRecordFirst(liveGiftTransactionId, liveGiftEffect.getLiveGiftRepeatEffect().getSum())) {
+            // GiftEffectCounterCache must also accept the effect's transaction id and repeat sum.
+            // recordFirst then stores that pair before routing. An effect that is refused is
+            // dropped with no log and no monitoring callback.
+            if (GiftEffectCounterCache.getInstance().shouldRecordFirst(liveGiftTransactionId, liveGiftEffect.getLiveGiftRepeatEffect().getSum())) {
                 GiftEffectCounterCache.getInstance().recordFirst(liveGiftTransactionId, liveGiftEffect.getLiveGiftRepeatEffect().getSum());
                 // One trace id per routed effect links the log line, both monitoring callbacks
                 // and, for big effects, the matching traceIds entry.
@@ -275,11 +280,11 @@
         if (effectList == null || effectList.isEmpty()) {
             return effectList;
         }
-        // Iterates the original list while removing from a copy, so the list being looped over is
-        // never changed. Business type 2 is removed only when LiveGiftEffectConfigManager is
-        // enabled and the sender is not the current user, so the user's own gifts pass this
+        // Collects the effects that stay into a new list in one pass, so the list being looped
+        // over is never changed. Business type 2 is left out only when LiveGiftEffectConfigManager
+        // is enabled and the sender is not the current user, so the user's own gifts pass this
         // filter.
-        List<LZModelsPtlbuf.liveGiftEffect> have = new ArrayList<>(effectList);
+        List<LZModelsPtlbuf.liveGiftEffect> have = new ArrayList<>(effectList.size());
         for (LZModelsPtlbuf.liveGiftEffect liveGiftEffect : effectList) {
             //如果该特效在黑名单里，则过滤掉
             if (liveGiftEffect.hasBusinessType() && liveGiftEffect.getBusinessType() == 2) {
@@ -288,9 +293,10 @@
                             "filterBlackListEffect",
                             "特效黑名单拦截  【礼物大特效拦截】 filterBlackListEffect 在黑名单中，过滤掉该特效 sendId = " + liveGiftEffect.getSenderId()
                     );
-                    have.remove(liveGiftEffect);
-                }
-            }
+                    continue;
+                }
+            }
+            have.add(liveGiftEffect);
         }
         return have;
     }
@@ -317,32 +323,42 @@
             return effectList;
         }
         Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect now list size:" + effectList.size());
-        List<LZModelsPtlbuf.liveGiftEffect> have = new ArrayList<>(effectList);
+        List<LZModelsPtlbuf.liveGiftEffect> have = new ArrayList<>(effectList.size());
+        // Number of effects not dropped so far, needed only for the log lines below.
+        int remaining = effectList.size();
+        // Read when the first rocket turns up, then reused for the rest of the batch.
+        Integer playStatus = null;
         for (LZModelsPtlbuf.liveGiftEffect liveGiftEffect : effectList) {
-            // Only business type 1 is affected, and the play status is read again for each effect.
+            // Only business type 1 is affected, and one play status applies to the whole batch.
             // Status 3 keeps only rockets triggered by userId, status 4 keeps only rockets
             // triggered in liveId, and any other status keeps them all. For example, with status 4
-            // and liveId 100, a rocket with trigger live id 200 is removed.
+            // and liveId 100, a rocket with trigger live id 200 is left out.
             if (liveGiftEffect.hasBusinessType() && liveGiftEffect.getBusinessType() == 1) {
-                Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect liveGiftEffect type:" + liveGiftEffect.getBusinessType() + ", getRocketEffectPlayStatus:" + ModuleServiceUtil.UserService.userModuleService.getRocketEffectPlayStatus());
-                if (ModuleServiceUtil.UserService.userModuleService.getRocketEffectPlayStatus() == 3) {
+                if (playStatus == null) {
+                    playStatus = ModuleServiceUtil.UserService.userModuleService.getRocketEffectPlayStatus();
+                }
+                Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect liveGiftEffect type:" + liveGiftEffect.getBusinessType() + ", getRocketEffectPlayStatus:" + playStatus);
+                if (playStatus == 3) {
                     Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect 只触发自己的火箭特效" + liveGiftEffect.getTriggerUserId() + ", curUserId:" + userId);
                     // 只触发自己的火箭特效
                     if (liveGiftEffect.getTriggerUserId() != userId) {
                         // 如果火箭特效的发起者不是自己，则不展示该特效
-                        have.remove(liveGiftEffect);
-                        Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect remove: " + liveGiftEffect.getTriggerUserId() + ", now list size:" + have.size());
+                        remaining--;
+                        Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect remove: " + liveGiftEffect.getTriggerUserId() + ", now list size:" + remaining);
+                        continue;
                     }
-                } else if (ModuleServiceUtil.UserService.userModuleService.getRocketEffectPlayStatus() == 4) {
+                } else if (playStatus == 4) {
                     Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect 只触发当前直播间火箭特效" + liveGiftEffect.getTriggerLiveId() + ", curLiveId:" + liveId);
                     // 只触发当前直播间火箭特效
                     if (liveGiftEffect.getTriggerLiveId() != liveId) {
                         // 如果火箭特效的发起直播间不是当前直播间，则不展示该特效
-                        have.remove(liveGiftEffect);
-                        Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect remove: " + liveGiftEffect.getTriggerLiveId() + ", now list size:" + have.size());
+                        remaining--;
+                        Logz.tag("LiveGiftEffectDispatcher").i("interceptRocketEffect remove: " + liveGiftEffect.getTriggerLiveId() + ", now list size:" + remaining);
+                        continue;
                     }
                 }
             }
+            have.add(liveGiftEffect);
         }
         return have;
     }
